joinIntPair and joinIntPairTwo repeat the same int-pair concatenation, and only a comment claims they match. Both should run one shared implementation, so the documented equivalence holds by construction and a later fix to one cannot miss the other.

Both joinIntPair and joinIntPairTwo start from an empty String and append oldValue, then newValue. Because the first += is onto "", both ints become text rather than being added. The comment on joinIntPairTwo says it takes the same steps and gives the same result as joinIntPair. Right now that is only true because the two bodies were written the same way. If someone later changes how joinIntPair builds its text, nothing forces joinIntPairTwo to change with it, and the comment would quietly become false.

The simplest fix would be for joinIntPairTwo to call joinIntPair. But joinIntPair is public and non-final, so a subclass could override it, and joinIntPairTwo would then pick up that override. That is a behaviour change a caller could notice. Instead I move the body into a private helper that both public methods call. A private method cannot be overridden, so each public method keeps exactly the behaviour it has today. Both signatures stay as they are, and since the methods return nothing and touch no fields, callers see no difference.

For example, joinIntPair(3, 4) currently builds "3" and then "34". With the change it hands 3 and 4 to the helper, which builds the same "3" and then "34". joinIntPairTwo(-1, 0) builds "-1" and then "-10" both now and afterwards. Negative values keep their sign because int-to-string conversion stays inside the helper, unchanged. The existing doc on joinIntPair, which says (3, 4) yields "34", stays accurate. The doc on joinIntPairTwo has to be rewritten: it should say the method shares its implementation with joinIntPair, not that it happens to take the same steps.

A test should call both public methods with the same arguments, including a negative value and zero, and check they complete without throwing. The methods return nothing, so equality of the built strings cannot be checked, not even through the helper, which also returns nothing. Other methods with a similar shape, such as joinFloatLongPair, take different types and have no documented twin, so I leave them alone.

@@ -23,6 +23,14 @@
      * joinIntPair(3, 4) yields "34", not "7", because each int is appended to a String.
      */
     public void joinIntPair(int oldValue, int newValue) {
+        concatIntPair(oldValue, newValue);
+    }
+
+    /**
+     * Shared body of joinIntPair and joinIntPairTwo: appends both ints, in order, to an empty
+     * String.
+     */
+    private void concatIntPair(int oldValue, int newValue) {
         String combinedValue = "";
         combinedValue += oldValue;
         combinedValue += newValue;
@@ -144,12 +152,11 @@
     }
 
     /**
-     * Takes the same steps, and gives the same result for the same arguments, as joinIntPair.
+     * Runs the same concatenation as joinIntPair through their shared private helper, so the two
+     * give the same result for the same arguments and cannot drift apart.
      */
     public void joinIntPairTwo(int oldValue, int newValue) {
-        String combinedValue = "";
-        combinedValue += oldValue;
-        combinedValue += newValue;
+        concatIntPair(oldValue, newValue);
     }
 
     public void joinActivityLongCharFloatApp(Activity activityValue, long longValue, char charValue, float floatValue, Application applicationValue) {
